The drug picker lets a user choose a drug that has no stock left. A row whose stock reads 0 looks the same as any other row. Tapping it sends the drug to whoever is listening for the choice and closes the picker, so the user can add something that cannot be supplied.

Rows whose stock count is zero or below should stand out as out of stock and should not be selectable. Tapping such a row should keep the picker open and tell the user why. Rows with an empty or non-numeric stock value should keep working as they do today.

Today the stock row has only two states. If `getStock_qty()` is empty, `stockTv` is hidden. Otherwise it shows "库存:" in `color_E2C8A9` followed by the raw value. The number has no meaning to the view: "0" is drawn the same way as "250". `onRootClick` makes no check either. It always sends `getViewModel()` on the "addDrug" channel and finishes the activity that `AppManager` reports as current. A user can therefore pick a drug with nothing in stock, and the screen behind the picker gets it as a valid choice.

This view is the only place that knows which row was tapped, and it already decides how stock is shown. It is the natural place to fix this. The adapter only creates `ChooseDrugItemView` instances through its context constructor, so nothing there needs to change. Filtering out-of-stock drugs from the list would also be possible. But it would hide information the user may want, such as seeing that a drug exists but is out, and it would belong to whatever loads the list, not to this row. I would rather keep the row visible, mark it clearly, and block the selection.

I need one rule that both rendering and click handling use, so I will add a small private helper that decides whether a stock value means "out of stock". The stock value is probably a string, given that it goes through `StringUtils.isEmpty` and is appended to a `SpanUtils`. The helper returns false for an empty value. It trims the value and parses it with `Double.parseDouble`, because quantities may come with decimals. It returns true when the result is zero or less. A `NumberFormatException` returns false. This is the conservative choice: values the view cannot read keep today's behaviour and stay selectable. Blocking on a value I cannot interpret would be a bigger behaviour change than asked for.

For display, the non-empty branch keeps the same "库存:" label and colour and still appends the raw value. When the helper says out of stock, it also appends "（缺货）" and follows it with `setForegroundColor` using `color_B72E26`, the red the equivalent row already uses. `SpanUtils` applies a style call to the most recent append, as the existing rows show, so only the note turns red. I build the span in a local variable so the extra part can be added conditionally before `create()`. I also set the root's alpha to 0.5 for out-of-stock rows, so the whole row looks disabled and not just the stock text.

Views are recycled: the existing comment already notes that VISIBLE in the else branch undoes an earlier GONE. The alpha has the same problem. If it is only lowered, a row that once showed an out-of-stock drug would stay dim after being bound to a stocked one. So both branches set the alpha explicitly: 1 in the empty branch, and 0.5 or 1 in the other. I will extend that comment to say so.

In `onRootClick`, the guard runs before the existing send. For an out-of-stock value it shows a short `Toast` and returns, so nothing is sent and the picker stays open. This needs the `android.widget.Toast` import. Everything else in the click path stays in its current order: send first, then finish. The file's header comment says tapping always posts the entity, which will no longer be true, so I will rewrite it to describe the out-of-stock case.

For example, take a drug whose stock is "0". Today the row shows "库存:0" at full opacity, and a tap sends it on "addDrug" and closes the screen. With the new lines it shows "库存:0（缺货）" with the note in red, the row is drawn at alpha 0.5, and a tap only shows the toast. For stock "12", the text and click behaviour are unchanged and the alpha is 1. Stock "abc" or an empty value behaves exactly as before.

A test should pin down the helper's boundaries: "0", "0.0" and "-1" are out of stock. "0.5", "12", " 3 ", "" and "abc" are not. A view-level check should bind an out-of-stock drug and then a stocked one to the same view and confirm the alpha goes back to 1. It should also confirm that tapping an out-of-stock row sends nothing on "addDrug".

@@ -1,13 +1,15 @@
 /*
  * Shows a selectable drug row with the name, a red equivalent value, the unit price, and the stock
- * count when one exists. Tapping the row posts the whole entity on the "addDrug" Messenger channel
- * and then finishes the activity that AppManager reports as current. Any listener on that channel
- * receives the chosen drug.
+ * count when one exists. A stock count that reads as zero or less marks the row as out of stock: the
+ * count gets a red note, the row is dimmed, and tapping it only shows a short message. Tapping any
+ * other row posts the whole entity on the "addDrug" Messenger channel and then finishes the activity
+ * that AppManager reports as current. Any listener on that channel receives the chosen drug.
  */
 package eldetro.medical.companies.viewholder;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -44,22 +46,35 @@
                 .append(drugEntity.getDrug_price())
                 .create());
         // An empty stock value hides the row. Setting VISIBLE in the other branch undoes a GONE
-        // left from data set earlier on this same view.
+        // left from data set earlier on this same view. The alpha is set in both branches for the
+        // same reason, since an out-of-stock drug dims the whole row.
         if (StringUtils.isEmpty(getViewModel().getStock_qty())){
             getDataBinding().stockTv.setVisibility(View.GONE);
+            getDataBinding().getRoot().setAlpha(1f);
         }else {
+            boolean outOfStock = isOutOfStock(drugEntity.getStock_qty());
             getDataBinding().stockTv.setVisibility(View.VISIBLE);
-            getDataBinding().stockTv.setText(new SpanUtils()
+            SpanUtils stockSpan = new SpanUtils()
                     .append("库存:")
                     .setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_E2C8A9))
-                    .append(drugEntity.getStock_qty())
-                    .create());
+                    .append(drugEntity.getStock_qty());
+            if (outOfStock) {
+                stockSpan.append("（缺货）")
+                        .setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_B72E26));
+            }
+            getDataBinding().stockTv.setText(stockSpan.create());
+            getDataBinding().getRoot().setAlpha(outOfStock ? 0.5f : 1f);
         }
 
     }
 
     @Override
     protected void onRootClick(View view) {
+        // An out-of-stock drug cannot be chosen: the screen stays open and nothing is sent.
+        if (isOutOfStock(getViewModel().getStock_qty())) {
+            Toast.makeText(getContext(), "该药品库存不足，无法选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The message is sent before finish, so subscribers get the drug while this screen is
         // still closing.
         Messenger.getDefault().send(getViewModel(), "addDrug");
@@ -70,4 +85,19 @@
     protected int setViewLayoutId() {
         return R.layout.item_choose_drug;
     }
+
+    /**
+     * Reads a stock value as out of stock when it parses to zero or less. Empty or non-numeric
+     * values are not treated as out of stock, so those rows stay selectable as before.
+     */
+    private boolean isOutOfStock(String stockQty) {
+        if (StringUtils.isEmpty(stockQty)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(stockQty.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
